An RDN may join several type and value pairs with a plus sign, as in "cn=bob+uid=b1". Today the class knows only one pair: it reports type "cn" and value "bob+uid=b1", so migration code cannot get at the uid, or at the plain cn, without splitting strings itself. Callers should be able to ask for the value of a given attribute type, ignoring case, with null when it is absent, and to ask whether a name holds more than one pair. Pluses that belong to a value, escaped or not, must not split it. Existing getters, equality and normalized strings stay as they are.

The parsing constructor cuts a name once, at positionOfEqualsSign. Everything before it becomes type and everything after it becomes value, both trimmed and lower-cased, and rfcString is the two joined again with an equals sign. That is right for a name with one pair. LDAP also allows a name made of several pairs joined by plus signs, and for those the second and later pairs simply end up inside value.

Take "CN=Bob+UID=B1". Under the present lines getType() returns "cn", getValue() returns "bob+uid=b1" and toRFCString() returns "cn=bob+uid=b1". Nothing tells a caller that the value is really two things, and the uid can only be had by cutting the string by hand. With the new lookup, getValue("cn") gives "bob", getValue("uid") gives "b1", getValue("ou") gives null, and isMultiValued() gives true. The three existing results remain exactly what they are.

The obvious alternative is to make getValue() itself return only the first pair's value. I don't want that. Callers in the migration code compare whole RDNs, test getType() against "cn" and then take toRFCString(), and the DN class builds its own normalized string from toRFCString(). Changing what the basic getters or rfcString hold could change which entries match. An overload that takes an attribute type adds the missing answer without touching any of that, and a comment on the plain getter can say that it keeps further pairs in its result.

I also don't need to store the pairs. The normalized string already contains all of them, so a scan over rfcString on demand is enough and needs no new fields. It works equally for an instance whose normalized string was not lower-cased, because the attribute type is compared with equalsIgnoreCase. A null argument just matches nothing and yields null. An invalid name probably has an empty normalized string; the loop then never starts, so the lookup gives null and isMultiValued() gives false, which a test should confirm.

The delicate part is deciding which plus signs separate pairs. A backslash before a plus makes it part of the value, so the scan skips the character after any backslash. Strictly, an unescaped plus is always a separator, but directories contain careless data. For "cn=c++ team" a strict split would cut the value down to "c" and leave two fragments with no equals sign. So I only treat a plus as a separator when a plausible attribute type and an equals sign follow it: letters, digits, dots and hyphens, with spaces around them allowed. That name then stays one pair, and getValue("cn") returns "c++ team", the same as getValue().

The scan for the end of a pair begins after that pair's own equals sign. Otherwise an odd name such as "a+b=c", whose type is "a+b" for getType(), would be cut inside its type, and the two views of the name would disagree. Starting later keeps the first pair's type equal to what getType() returns. It also means that every start position the lookup visits has an equals sign after it, so the substring calls are safe.

Some limits remain. Returned values keep their backslashes, as getValue() does today, so "cn=a\+b" gives "a\+b" and is not multi-valued. A value in double quotes that itself contains something like "+x=" is still read as two pairs; the lines here have no notion of quoting, and I leave it so. A later pair with nothing after its equals sign gives an empty string rather than null, which lets a caller tell it from an absent type. Equality still depends on the order of the pairs, since it rests on the normalized string.

Tests should pin down the two-pair example with mixed-case input and a mixed-case attribute type, an absent type, the escaped plus, and "cn=c++ team" as a single pair. They should also check spaces around the plus, as in "cn=bob + uid=b1", where both values come back trimmed. Finally, they should assert that getType(), getValue() and toRFCString() for a multi-valued name still give the present results, because that is what the existing callers rely on.

@@ -38,6 +38,7 @@
         if ((positionOfEqualsSign > 0) && (positionOfEqualsSign < rdn.length() -1)) {
         
            type = rdn.substring(0, positionOfEqualsSign).trim().toLowerCase();
+           // Further pairs, as in "cn=bob+uid=b1", stay in value; getValue(String) tells them apart.
            value = rdn.substring(positionOfEqualsSign+1).trim().toLowerCase();
            rfcString = type + "=" + value;        
            
@@ -60,12 +61,37 @@
         return type;
     }
     
+    /**
+     * Everything after the first equals sign, including any further pairs of a multi-valued name.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * The value of one attribute in a name that may join several pairs with plus signs:
+     * "cn=bob+uid=b1" gives "b1" for "uid". The type is compared without regard to case. Escapes
+     * are left in the value. Returns null if the name has no such attribute.
+     */
+    public String getValue(String attributeType) {
+        for (int start = 0; start < rfcString.length(); start = endOfPair(start) + 1) {
+            int positionOfEqualsSign = rfcString.indexOf('=', start);
+            String pairType = rfcString.substring(start, positionOfEqualsSign).trim();
+            if (pairType.equalsIgnoreCase(attributeType))
+               return rfcString.substring(positionOfEqualsSign+1, endOfPair(start)).trim();
+        }
+        return null;
+    }
+
     public boolean isRDN() {
         return isValidRDN;
+    }
+
+    /**
+     * True if the name joins more than one type=value pair, as in "cn=bob+uid=b1".
+     */
+    public boolean isMultiValued() {
+        return endOfPair(0) < rfcString.length();
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +115,28 @@
         return rfcString;
     }
     
+    /**
+     * Position of the plus sign that ends the pair beginning at start, or the length of the
+     * normalized string for the last pair. A plus sign after a backslash belongs to the value.
+     */
+    private int endOfPair(int start) {
+        for (int i = rfcString.indexOf('=', start) + 1; i < rfcString.length(); i++) {
+            char c = rfcString.charAt(i);
+            if (c == '\\')
+               i++;
+            else if (c == '+' && startsPair(i + 1))
+               return i;
+        }
+        return rfcString.length();
+    }
+
+    // Keeps an unescaped plus sign in a value such as "c++ team", where no "type=" follows it.
+    private boolean startsPair(int position) {
+        int positionOfEqualsSign = rfcString.indexOf('=', position);
+        return positionOfEqualsSign > 0
+            && rfcString.substring(position, positionOfEqualsSign).trim().matches("[A-Za-z0-9.-]+");
+    }
+
     private String originalString;
     private String rfcString;
     private int hashCode;
